The launcher can only tell the target app which activity to open. It has no way to pass any data along, such as which record or page to show. So a caller that wants to deep-link into a detail screen has to settle for the screen alone.

Callers should be able to hand over an optional set of extras that reach the target app. This should work whether it opens through the named view or through its default launch activity. Existing callers that pass only package, view and download url must keep working unchanged. The token key the launcher already sets must keep meaning only the token.

Today `start` packs three strings into the intent: package, view and download url. `onCreate` reads exactly those back. When the target is installed and a view is named, `launchComponent` builds an empty `Intent`, adds at most the `externAppParam` token, sets the explicit `ComponentName` and starts it. If that fails, the fallback uses `getLaunchIntentForPackage` and starts that intent as it comes. Neither intent ever carries anything the caller chose. The view parameter can pick a screen but cannot say what that screen should show, and that is the gap.

I want an optional `Bundle` of params that travels from `start` into this activity and then onto whichever intent opens the target. A `Bundle` fits better than another string. A string would force callers and target apps to agree on an encoding and parse it by hand. The platform already delivers `Bundle` extras across processes, and the target reads them with the ordinary `getStringExtra` and friends.

The existing four-argument `start` has to stay, because `TheComponent` calls it with the three decoded uri parameters. I keep its signature and make it delegate to a new five-argument `start` with null params. The new overload writes the bundle under a class-prefixed key, like the other extras, so it cannot collide with anything else on the intent. `onCreate` reads it with `getBundleExtra`, which yields null when the extra is absent. So the old path behaves as before, and the four-argument javadoc, which talks about three extras, needs rewording to stay true.

Copying the params belongs in one small helper used by both launch paths. The helper does nothing for a null or empty bundle. Otherwise it calls `putExtras` and then removes `externAppParam`. That key is what `launchComponent` uses for the token, and it should not end up holding a caller-supplied value. In `launchComponent` I call the helper right after the `Intent` is created, before the token is computed. If there is a token, `putExtra` sets the real value afterwards. If there is none, the key is simply absent, exactly as today. In the fallback I call the helper inside the `launchIntent != null` branch, so a package without a launcher activity still starts nothing and still shows the toast.

I considered merging the params only in `launchComponent`. But the whole point of the fallback is that the target still opens when the view is wrong or missing. The fallback's toast already tells the user the view parameter should be checked, and dropping the data there as well would lose it for no reason. The not-installed branch never opens the target, so params are simply unused there.

Take an example where the target is installed, the view exists, a token is stored and the signatures match, and params are page="detail", id="42". Under the present lines there is no way to pass them at all. The target receives only `externAppParam` set to the token. Under the new lines it receives page="detail", id="42" and `externAppParam` set to the token. Now suppose params also contain externAppParam="x" and the signatures do not match, so the token is null. The new lines drop "x", and the target sees no `externAppParam`, the same as the present code gives. If the view class does not exist, `startActivity` throws, `launchComponent` returns false, and the default launch intent now carries page and id.

Callers should put only plain values into the bundle: strings, numbers and nested bundles. A custom `Parcelable` class that the target app does not have cannot be read there. That is a caller concern and I only mention it in the javadoc indirectly by describing params as extras. A null bundle passed explicitly through the five-argument `start` is stored as a null extra and read back as null, which the helper treats as nothing to copy.

A test should pin down several things. The four-argument `start` produces an intent whose params extra is null. `launchComponent` puts every param onto the started intent. `externAppParam` from params never survives, whether a token exists or not. When there is a token, its value wins. When `launchComponent` fails, the fallback launch intent carries the same params.

@@ -36,20 +36,32 @@
     final static String EXTRA_PACKAGE = LauncherActivity.class.getName() + ".KEY_PACKAGE";
     final static String EXTRA_VIEW = LauncherActivity.class.getName() + ".KEY_VIEW";
     final static String EXTRA_URL = LauncherActivity.class.getName() + ".KEY_URL";
+    final static String EXTRA_PARAMS = LauncherActivity.class.getName() + ".KEY_PARAMS";
 
     String packageName;
     String viewName;
     String url;
-
-    /**
-     * Called from TheComponent.goPage; onCreate reads these three extras back, and any of them may
-     * be null.
+    Bundle params;
+
+    /**
+     * Called from TheComponent.goPage; passes no params. onCreate reads the extras back, and any
+     * of them may be null.
      */
     public static void start(Context context, String pkg, String view, String url) {
+        start(context, pkg, view, url, null);
+    }
+
+    /**
+     * Like the four-argument start, but params are also copied as extras onto the intent that
+     * opens the target app, whether through the named view or the default launch intent. params
+     * may be null or empty, in which case nothing extra is passed.
+     */
+    public static void start(Context context, String pkg, String view, String url, Bundle params) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.putExtra(EXTRA_PACKAGE, pkg);
         intent.putExtra(EXTRA_VIEW, view);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PARAMS, params);
         context.startActivity(intent);
     }
 
@@ -59,6 +71,7 @@
         packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         viewName = getIntent().getStringExtra(EXTRA_VIEW);
         url = getIntent().getStringExtra(EXTRA_URL);
+        params = getIntent().getBundleExtra(EXTRA_PARAMS);
 
         setContentView(R.layout.launcher_activity);
 
@@ -115,6 +128,7 @@
             // nothing is started then, but the toast below is still shown.
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
             if(launchIntent != null) {
+                putParams(launchIntent);
                 startActivity(launchIntent);
             }
             LoadingDialogHelper.dismiss();
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Copies the caller's params onto the intent. The externAppParam key stays reserved for the
+     * token that launchComponent sets, so a param of that name is dropped.
+     */
+    void putParams(Intent intent) {
+        if(params == null || params.isEmpty()) {
+            return;
+        }
+        intent.putExtras(params);
+        intent.removeExtra("externAppParam");
+    }
+
+    /**
      * Starts viewName inside packageName through an explicit ComponentName. A missing token only
      * triggers a warning toast and the launch still goes ahead. Any exception, for example an
      * activity that does not exist or cannot be started, returns false so onCreate falls back.
@@ -158,6 +184,7 @@
     boolean launchComponent() {
         try {
             Intent intent = new Intent();
+            putParams(intent);
             // 只把令牌交给与本应用同一签名的应用
             final String token = getPackageManager().checkSignatures(getPackageName(), packageName)
                     == PackageManager.SIGNATURE_MATCH ? this.getThirdAccessToken() : null;
